The language sync job uploads whatever string the update request store holds, as long as it is not null or empty. A value of only spaces or line breaks, or one with stray whitespace around a real code, goes to the server verbatim. If the server rejects it, the job retries with exponential backoff for a value that will never become valid on its own. The job should upload the language without surrounding whitespace. It should treat a blank value, or one with control characters inside it, as nothing to upload, just as it already treats an empty one.

Today doWork reads the language straight from the update request store and gates the upload on TextUtils.isEmpty(value). That check only catches null and the empty string. A value like "   " or "\n" passes it, and so does "  en " with padding around a valid code. saveUserLanguage wraps the string unchanged in a SaveUserLanguageRequest and blocks on the REST call.

The cost shows up in what doWork does with the outcome. When the response is non-null but unsuccessful, saveUserLanguage returns false and doWork returns Result.retry(). For a value the server can never accept, that means a retry loop with exponential backoff starting at one minute. It lasts until some later enqueue replaces the work, and nothing is logged, because only a null response or an exception is logged. Even when the server accepts a padded value, it probably stores the padding, which is worse.

The cause is that the job treats any non-empty string as uploadable. What I want is one place that turns the raw stored value into either a clean value or a clear "nothing to send". I am adding a small private static helper that trims the raw value and returns null when nothing usable is left. doWork then gates on value != null instead of TextUtils.isEmpty. That keeps the existing rule, where an empty or null language skips the upload and counts as success, and extends it to blank values.

For values that still hold control characters after trimming, such as a tab or newline in the middle, I reject the value as well. I log it through DisplayUtils.logError in the same shape saveUserLanguage already uses, so a bad stored value leaves a trace instead of failing quietly. I do not try to check the value as a language tag. The job cannot know whether the store holds codes like "en" or some other form the server expects, and rejecting a format the server accepts would stop the sync for real users. Trimming and control characters are safe to handle whatever the stored form is. I also leave the value's case and separators alone, because the server may rely on the exact format.

Another option is to check inside saveUserLanguage and return true for a bad value. That would mix "the upload succeeded" with "there was nothing to upload", and the success debug line would print for a call that never happened. Keeping the decision in doWork, before the request is built, keeps saveUserLanguage about the network call only.

Some examples. With the stored value "  en ", the present code sends "  en " and retries if the server refuses it. The new code sends "en". With "   ", the present code sends three spaces. The new code returns null from the helper, skips the upload and returns Result.success(), the same result an empty string gets today. With "en\tde", trimming leaves the inner tab, so the helper logs an error and returns null, and the job succeeds without uploading. With "de", nothing changes and the request carries "de".

Some behaviour stays as it is. The session readiness check and the dirty-flag check run before the helper, so an unready session or a clean flag still retries and a logged-out session still fails. A skipped upload does not clear the dirty flag, which matches the current empty-string path. enqueue is untouched, so all four callers keep their behaviour. The header comment does not mention the skip and the inline comment above the gate describes only the empty case, so I update both to cover trimming and blank or control-character values.

A test should drive doWork with a logged-in, ready session, a dirty flag and a stubbed store. Whitespace-only and control-character values should give success with no REST call. A padded value should produce a request carrying the trimmed string. A plain value should pass through unchanged, and a failed upload of it should still give retry.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's stored language choice to the server as a WorkManager job. enqueue schedules
  * a unique run for logged-in users that needs a network connection. doWork checks the session and
- * the language dirty flag, reads the language from the update request store and passes it to
- * saveUserLanguage. saveUserLanguage wraps the value in a request and blocks on the REST call. A
+ * the language dirty flag, reads the language from the update request store, trims it and passes
+ * it to saveUserLanguage. A blank language, or one that still holds control characters after
+ * trimming, is not uploaded and the job succeeds. saveUserLanguage wraps the value in a request
+ * and blocks on the REST call. A
  * failed upload, an unready session or a clean flag makes the job retry, while a logged-out
  * session fails it.
  */
@@ -51,9 +53,10 @@
 				return Result.retry();
 			}
 			if (SyncFlags.isLanguageDirty()) {
-				String value = app.getUpdateRequestStore().getLanguage();
-				// An empty or null language skips the upload and counts as success.
-				if (!TextUtils.isEmpty(value)) {
+				String value = normalizeLanguage(app.getUpdateRequestStore().getLanguage());
+				// A null, empty, blank or control-character language skips the upload and counts as
+				// success, since retrying cannot change what the store holds.
+				if (value != null) {
 					if (!saveUserLanguage(value, app)) {
 						return Result.retry();
 					}
@@ -94,6 +97,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored language with surrounding whitespace removed, or null when there is
+	 * nothing sensible to upload: a null or blank value, or one that still holds control
+	 * characters after trimming.
+	 */
+	private static String normalizeLanguage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			Logger.debug("---saveUserLanguage skipped, blank language");
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				DisplayUtils.logError("normalizeLanguage", JsonUtils.toJson(raw),
+					new Exception("Invalid language: contains control characters"));
+				return null;
+			}
+		}
+		if (!value.equals(raw)) {
+			Logger.debug("---saveUserLanguage trimmed language");
+		}
+		return value;
+	}
+
 	public static void enqueue() {
 		Injector apiInjector = Injector.INSTANCE;
 		if (!apiInjector.appComponent().getSettings().isUserLoggedIn()) {
